Turning a picked file back into a path fails or goes wrong for several common document Uris. A file chosen from the system picker's device-storage root comes back as null, because that provider is not recognised at all. Media documents are always looked up in the images table, whatever their type. A video or audio document therefore either resolves to nothing or, worse, to an unrelated image that happens to share its row id. Paths should resolve for files on the primary shared storage volume, and media documents should be looked up in the table that matches their type.

Today `getRealPathFromUri` handles document Uris from two authorities. For the media documents provider it splits the document id at the colon, takes the second part as a row id and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The type prefix in front of the colon is thrown away. For the downloads provider it handles "raw:" ids and numeric ids. Any other authority falls through with `filePath` still null. The comment before the return says exactly that.

That leaves two gaps. The first is the external storage documents provider, "com.android.externalstorage.documents". It is what the system picker uses when the user browses the device storage directly, and for it the method returns null. Its ids look like "primary:DCIM/Camera/a.jpg": a volume name, a colon, and a path relative to that volume. No content lookup is needed. For the primary volume the absolute path is the external storage directory joined to the relative part.

The second gap is worse, because it returns a wrong answer rather than none. Take a media document id such as "video:12". The current code builds the selection "_id=12" and runs it against the images table. If an image with id 12 exists, the caller gets that image's path. The `_id` and `_data` columns exist under the same names in the video and audio tables, so the fix is to choose the table from the prefix. I put that choice in a small private helper, `getMediaContentUri`, which maps "image", "video" and "audio" to their external content Uris and anything else to null. When it gives null, no query runs and the result is null, as for an unknown authority.

I considered reusing the downloads trick, querying `_data` through the content resolver, for the external storage case. That provider does not expose a `_data` column, so `queryDataColumn` would come back with null anyway. Building the path directly is the only approach that works. I limit it to the "primary" volume, compared case-insensitively. Secondary volumes such as removable cards are named by an id whose mount point differs between devices. Guessing "/storage/<id>" would give paths that sometimes point at nothing, so those keep returning null. I split with a limit of 2 so that a relative path containing further colons is kept whole. I require two parts, so an id without a colon yields null instead of throwing. The media branch keeps its current behaviour of throwing ArrayIndexOutOfBoundsException for an id without a colon; its comment already documents that, and I keep the comment in step with the new table choice.

Examples with the new lines: "image:42" still gives selection "_id=42" on the images table, exactly as before, so image picks are unchanged. "video:12" now queries the video table instead of the images table. "document:7" previously queried the images table and now returns null. An external storage id "primary:DCIM/Camera/a.jpg" used to give null. Now it gives the external storage directory plus "/DCIM/Camera/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/a.jpg". "primary:" on its own gives the storage root with a trailing slash, and "1A2B-3C4D:Pictures/x.png" stays null.

Callers pass Uris from the Matisse gallery, which are plain content Uris handled by the content-scheme branch, and the same method handles camera or picker results. None of that path changes. The new branch only adds answers where null came back before. The signature and the pre-KITKAT fallback through `getPathFromUri` stay as they are.

Two comments need mending. The class header claims every path lookup ends in `queryDataColumn`. That becomes false once primary-storage documents resolve without any query, so it should speak of database lookups and mention the direct case. The closing comment about when null is returned must also name secondary volumes and unknown media types.

A test should pin down the mapping for "image", "video", "audio" and an unknown prefix. It should check that a primary external storage id joins onto the storage directory with exactly one slash, that a relative path containing a colon survives intact, and that secondary volumes and ids without a colon return null instead of throwing.

@@ -4,8 +4,9 @@
  * turning content or document Uris back into file paths. Results come back through
  * onActivityResult with request codes 101 (camera), 102 (gallery) and 103 (crop). Codes 101 and
  * 102 are also used as permission request codes, so callers tell the two results apart by which
- * callback fires. Every path lookup ends in queryDataColumn, which reads the DATA column through
- * the application's ContentResolver.
+ * callback fires. Every database lookup ends in queryDataColumn, which reads the DATA column
+ * through the application's ContentResolver; document Uris on the primary shared storage volume
+ * are turned into paths directly, without a lookup.
  */
 package com.callefen.ecloudassistant.utils;
 
@@ -161,13 +162,19 @@
             // MediaProvider
             // DownloadsProvider
             String docId = DocumentsContract.getDocumentId(uri);
-            // Media document ids have the form type:number; the part after the colon is the
-            // MediaStore row id, e.g. "image:42" gives the selection "_id=42" on the external
-            // images table. An id without a colon throws ArrayIndexOutOfBoundsException.
+            // Media document ids have the form type:number; the type picks the MediaStore table
+            // and the part after the colon is the row id, e.g. "image:42" gives the selection
+            // "_id=42" on the external images table and "video:12" gives "_id=12" on the video
+            // table. Unknown types leave filePath null. An id without a colon throws
+            // ArrayIndexOutOfBoundsException.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                filePath = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                String[] split = docId.split(":");
+                String id = split[1];
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    filePath = queryDataColumn(contentUri, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" prefix means the rest is already a file path, so the 4 prefix
                 // characters are cut, e.g. "raw:/sdcard/x.jpg" gives "/sdcard/x.jpg". Purely
@@ -180,6 +187,14 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = queryDataColumn(contentUri, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Ids have the form volume:relative/path. Only the primary volume is resolved,
+                // e.g. "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg";
+                // other volumes and ids without a colon leave filePath null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // MediaStore (and general)
@@ -189,8 +204,24 @@
             filePath = uri.getPath();
         }
         // Null when the Uri matches none of the branches above, comes from another document
-        // authority, or the lookup finds no row.
+        // authority or a secondary storage volume, names an unknown media type, or the lookup
+        // finds no row.
         return filePath;
+    }
+
+    /**
+     * Maps the type part of a media document id to its MediaStore table: "image", "video" and
+     * "audio" give the matching external content Uri, any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /** 通过 ContentResolver 查询 Uri 对应的文件路径 */
